In a two-pane layout the reader can pick any collection for each pane. The project, however, can only give the current chapter from the second collection. It should also give the current chapter from any collection, and the chapter each pane of a layout shows, so panes showing a third collection stay in step.

Today `getSecondaryChapter` answers one question: which chapter in the current book of `collections.get(1)` has the current chapter's number. It returns null when there is no second collection, when the title page is read (`currentChapter` is null), or when that collection lacks the book or chapter. The lookup is tied to index 1. `getPaneCollectionIds`, however, lets a pane show any collection named in the layout's references. So with collections A, B and C and a two-pane layout whose references name C, the model can only hand out B's chapter, and the reference C needs has no matching lookup.

I want the lookup to work for any collection. I will move the body into a method that takes a `BookCollection` and applies the same rules: null for a null collection, for the title page, or for a missing book. `getSecondaryChapter` then passes `collections.get(1)` when there are more than one collection, and null otherwise. Its result is the same in every case as before, only the order of the checks differs. I prefer taking the collection object over an id. Callers already use `getCollection(id)`, and `getSecondaryChapter` has the object to hand.

On top of that I add a per-pane method. It walks `getPaneCollectionIds(layout)` and gives one chapter per pane, in the same order. Every id that method returns belongs to an existing collection, because unknown references are skipped and gaps are filled with the main collection's id. So `getCollection(id)` is never null there, although the new lookup tolerates null anyway. For the main collection, the chapter comes from the main collection's own book by number. That is probably the very `currentChapter` object, but I do not rely on it.

Examples, with chapter 3 of JHN current and A, B and C all holding JHN: `getSecondaryChapter` gives B's chapter 3 both now and after. The per-pane method on the layout that references C gives C's chapter 3 then A's chapter 3. On the title page it gives null for each pane. If C lacks JHN, C's entry is null. A test should pin down these cases, and confirm that `getSecondaryChapter` still returns null with a single collection.

@@ -117,6 +117,18 @@
         return ids;
     }
 
+    /**
+     * The chapters with the current chapter's number that the panes of a layout show, in pane
+     * order; null for a pane whose collection lacks them or while the title page is read.
+     */
+    public List<Chapter> getPaneChapters(LayoutType layout) {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+        for (String id : getPaneCollectionIds(layout)) {
+            chapters.add(getChapterIn(getCollection(id)));
+        }
+        return chapters;
+    }
+
     // Books
 
     @Override
@@ -182,17 +194,25 @@
     }
 
     /**
-     * The chapter with the current chapter's number in the current book of the second collection.
-     */
-    public Chapter getSecondaryChapter() {
+     * The chapter with the current chapter's number in the current book of the collection; null
+     * when the collection lacks them or the title page is read.
+     */
+    public Chapter getChapterIn(BookCollection collection) {
         Chapter chapter = null;
-        if (collections.size() > 1 && currentChapter != null) {
-            Book book = collections.get(1).getBook(getCurrentBook().getId());
+        if (collection != null && currentChapter != null) {
+            Book book = collection.getBook(getCurrentBook().getId());
             if (book != null) {
                 chapter = book.getChapter(currentChapter.getNumber());
             }
         }
         return chapter;
+    }
+
+    /**
+     * The chapter with the current chapter's number in the current book of the second collection.
+     */
+    public Chapter getSecondaryChapter() {
+        return collections.size() > 1 ? getChapterIn(collections.get(1)) : null;
     }
 
     /**
